When a text field in a service response arrives as a primitive with no value, `Font.Convert` sets that field to the four-character text "null". The numeric fields stay null in the same case. Such a string field should also stay null, so callers can tell a missing value from real text.

`Convert` reads each string field with `String.valueOf(prop.toString())` once `prop` is non-null. `SoapPrimitive.toString()` returns its value, and that can be null. ksoap2 probably builds such primitives for empty or nil elements. The argument's static type is `String`, so `String.valueOf` resolves to the `Object` overload, and a null there becomes the literal text "null". `FontFace`, `FontFamily`, `FontPath`, `FontStretch`, `FontStyle` and `FontWeight` can all end up holding "null".

The numeric fields already behave correctly in this case. `Integer.parseInt(null)` and `Long.parseLong(null)` throw, the empty catch swallows the exception, and the field keeps the null it had from the uninitialized constructor. Only the string fields disagree with the method's own promise that an unreadable field stays null.

One option is to compare the result against "null" after conversion. That would also wrongly throw away a font really named "null". Instead, I check the primitive's text before assigning. I extend each string field's guard to also require `prop.toString()` to be non-null, and keep the assignment as it is. This changes six guards, grouped in two runs (FontFace and FontFamily, then FontPath through FontWeight). I leave the numeric fields alone, since their parse already fails into the catch.

Examples. A FontFace primitive with value "Arial" gives "Arial" both before and after the change. A FontStyle primitive whose value is null gives FontStyle = "null" today and leaves FontStyle null afterwards. An empty-string value still gives "", because only a null value is skipped. A test should build a SoapObject holding a null-valued primitive for one string field and assert that the field is null, while the other fields still read normally. `setProperty(String, Object)` uses `value.toString()` too. It is outside this task, so its behaviour stays as it is.

@@ -281,12 +281,14 @@
 			// If the lookup throws or the property is not a SoapPrimitive, such as a nested
 			// SoapObject, the call or cast fails into the empty catch.
 			prop = (SoapPrimitive)soapobject.getProperty("FontFace");
-			if( null != prop)
+			// A primitive whose value is null has null text; skipping it keeps the field null
+			// instead of storing the text "null".
+			if( null != prop && null != prop.toString())
 		        font.FontFace = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
 			prop = (SoapPrimitive)soapobject.getProperty("FontFamily");
-			if( null != prop)
+			if( null != prop && null != prop.toString())
 		        font.FontFamily = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
@@ -303,22 +305,22 @@
 		} catch (Exception e)	{}
 		try {
 			prop = (SoapPrimitive)soapobject.getProperty("FontPath");
-			if( null != prop)
+			if( null != prop && null != prop.toString())
 		        font.FontPath = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
 			prop = (SoapPrimitive)soapobject.getProperty("FontStretch");
-			if( null != prop)
+			if( null != prop && null != prop.toString())
 		        font.FontStretch = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
 			prop = (SoapPrimitive)soapobject.getProperty("FontStyle");
-			if( null != prop)
+			if( null != prop && null != prop.toString())
 		        font.FontStyle = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
 			prop = (SoapPrimitive)soapobject.getProperty("FontWeight");
-			if( null != prop)
+			if( null != prop && null != prop.toString())
 		        font.FontWeight = String.valueOf(prop.toString());
 		} catch (Exception e)	{}
 		try {
